When the web-link hero item's layout does not match what this binding expects, construction fails deep inside the super call with a bare ClassCastException, an ArrayIndexOutOfBoundsException, or a NullPointerException from setTag. None of these say which view slot or which expected type was wrong. Passing a wrong object as the vm variable also fails with an unexplained ClassCastException. Both failures should instead raise clear messages that name the binding, the slot or variable, and the expected and actual types. Wrong vm objects should be reported as an IllegalArgumentException. A correct layout and a null vm must keep working exactly as today.

The binding gets its three views from mapBindings as an untyped Object array. The private constructor casts them straight into the super call: index 2 to ImageButton, index 1 to AIMImageView and index 0 to AIMAspectRatioFrameLayout. When the layout matches, this is fine. When it does not, for example because someone swaps the button for a plain ImageView or reorders the tagged views, the failure comes from the JVM cast. The message reads like "X cannot be cast to ImageButton". It says nothing about which binding was being built or which slot was meant. A missing view is worse. Casting null succeeds, and the error only appears one line later as a NullPointerException on this.button.setTag(null). That points at the wrong place entirely.

setVariable has a similar gap. It is the untyped entry point the data-binding framework uses. When the id matches BR.vm, it casts the argument to WebLink1VM without checking. A caller that hands in the wrong object gets a ClassCastException with no mention of the vm variable or of this binding. Since many hero bindings probably share the same variable id, that makes it hard to see which adapter passed the wrong view model.

I want each of these failures reported where it happens, in words that name the binding, the slot or variable, and the expected and actual types. The mapped views must be checked before super runs. Java only allows static expressions in the argument list of a super call, so the check has to be a static helper called inline for each argument. I will write one generic helper, requireMappedView. It takes the bindings array, the index, the expected class and a short slot name, and returns the view already typed. That keeps the super call as compact as it is now, and it keeps the index-to-type pairing readable in one place. I considered checking after super returns, but by then the cast has already happened and the bad value has already failed.

The helper handles four cases in order. A null array gets its own message because it means nothing was mapped at all. An index past the array's length reports the expected count next to the count the layout gave. A null element reports the slot name and the expected simple type name. An element of the wrong class reports its actual class name next to the expected one. All four throw IllegalStateException, because the layout and the binding disagree; no argument from the caller is at fault. The helper returns type.cast(view), so the compiler sees the right type in the super call without raw casts.

The expected count is currently the literal 3 passed to mapBindings. The new length message needs the same number, so I will lift it into a private static final EXPECTED_VIEW_COUNT next to the other static layout metadata and use it in both places. The value stays 3, so mapBindings receives exactly what it does today.

For setVariable I add an instanceof test before the existing setVm call. A null variable still goes through, because setVm(null) is a normal way to clear the item and executeBindings already copes with a null vm by passing nulls to loadImage. A non-null object of another type throws IllegalArgumentException. The message names the vm variable, the fully qualified name of WebLink1VM and the class that was actually passed. This is one change callers can observe: the exception type moves from ClassCastException to IllegalArgumentException for input that already failed. I think that is right, because here a caller really did pass a bad argument. Ids other than BR.vm still return false, untouched.

Here is an example. Suppose a layout maps an android.widget.ImageView at index 2. Today the constructor throws a ClassCastException saying ImageView cannot be cast to ImageButton. With the helper it throws IllegalStateException with the text "WebLink1HeroItemBinding: the view at index 2 for button is a android.widget.ImageView, expected android.widget.ImageButton". Now suppose index 0 is null. Today the cast succeeds and the later aspectRatioLayout.setTag(null) throws a NullPointerException. With the helper, the message reads "WebLink1HeroItemBinding: the layout has no view at index 0 for aspectRatioLayout (expected AIMAspectRatioFrameLayout)".

For setVariable, here is a second example: calling setVariable(BR.vm, "hello"). Today that produces a ClassCastException from the cast inside the call. Afterwards it produces IllegalArgumentException reading "WebLink1HeroItemBinding: variable vm expects a " followed by WebLink1VM's qualified name, then " but got java.lang.String". setVariable(BR.vm, null) still calls setVm(null) and returns true, as before.

The normal path is unchanged. DataBinderMapperImpl constructs the binding from the inflated layout through the public constructor, and the pager test inflates the real web-link layout the same way. For a correct layout, each helper call returns the same object the cast returned before. The setTag calls, setRootTag, the IndexedClickListener with id 1 and invalidateAll all run as today. executeBindings, setVm and onItemClick are not touched, so the dirty-flag handling and the click forwarding to onMoreInfoClicked stay as they are.

I deliberately leave onItemClick's silent return on a null vm alone. A click that lands between unbinding and rebinding is an ordinary event, not a misconfiguration. I also do not add a null check on root in the public constructor. That is a general guard unrelated to the layout contract this binding enforces, and mapBindings probably reports it on its own.

The header comment describes what the class does, so it gets one more sentence: a mismatched layout fails in the constructor with a message naming the slot, and a wrongly typed vm is rejected with a message naming both types. No other comment becomes false. The comment above the super call still describes the argument order, which does not change.

A test should pin down four things. Passing a bindings array with a wrong class at index 2 gives IllegalStateException whose message contains "index 2", "button" and both class names. A null at index 0 names aspectRatioLayout. setVariable with a non-WebLink1VM object throws IllegalArgumentException, while setVariable with null returns true and leaves the vm null. The existing inflation in the pager test should keep passing untouched, which confirms the real layout still satisfies every check.

@@ -4,6 +4,8 @@
  * executeBindings takes and clears the bits, then updates only the affected views. Bit 0x2 covers
  * the one-time listener and the 1.6 aspect ratio, and bit 0x1 covers the slide image and hero id.
  * A button click reaches onItemClick, which forwards to the view model's onMoreInfoClicked.
+ * A layout whose mapped views do not match fails in the constructor with a message naming the
+ * slot, and a vm variable of the wrong type is rejected with a message naming both types.
  */
 package app.databinding;
 
@@ -31,6 +33,11 @@
     static {
         viewsWithIds = null;
     }
+
+    /**
+     * Number of views mapped from the layout: frame at 0, image view at 1, button at 2.
+     */
+    private static final int EXPECTED_VIEW_COUNT = 3;
 
     @Nullable
     private final View.OnClickListener onClickListener;
@@ -43,15 +50,15 @@
 
     public WebLink1HeroItemBinding(@NonNull DataBindingComponent bindingComponent,
                                    @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, EXPECTED_VIEW_COUNT, includedLayouts, viewsWithIds));
     }
 
     private WebLink1HeroItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The three mapped views are passed in the order button, image view, frame.
         super(bindingComponent, root, 0
-                , (ImageButton) bindings[2]
-                , (AIMImageView) bindings[1]
-                , (AIMAspectRatioFrameLayout) bindings[0]
+                , requireMappedView(bindings, 2, ImageButton.class, "button")
+                , requireMappedView(bindings, 1, AIMImageView.class, "imageView")
+                , requireMappedView(bindings, 0, AIMAspectRatioFrameLayout.class, "aspectRatioLayout")
         );
         this.button.setTag(null);
         this.imageView.setTag(null);
@@ -136,6 +143,35 @@
         }
     }
 
+    /**
+     * Returns the mapped view at the given index, checked against the type this binding expects.
+     * A layout that does not match fails here with a message naming the slot, instead of a bare
+     * cast or index failure inside the super call, or a null view failing later in setTag.
+     */
+    private static <T extends View> T requireMappedView(Object[] bindings, int index, Class<T> type,
+                                                        String name) {
+        if (bindings == null) {
+            throw new IllegalStateException("WebLink1HeroItemBinding: no views were mapped from the"
+                    + " layout, cannot bind " + name);
+        }
+        if (index >= bindings.length) {
+            throw new IllegalStateException("WebLink1HeroItemBinding: expected " + EXPECTED_VIEW_COUNT
+                    + " mapped views but the layout provided " + bindings.length + ", cannot bind "
+                    + name + " at index " + index);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("WebLink1HeroItemBinding: the layout has no view at index "
+                    + index + " for " + name + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("WebLink1HeroItemBinding: the view at index " + index
+                    + " for " + name + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onItemClick(int sourceId, View __internalInstance) {
         WebLink1VM vm2 = this.vm;
@@ -153,6 +189,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (app.ids.BR.vm == variableId) {
+            if (variable != null && !(variable instanceof WebLink1VM)) {
+                throw new IllegalArgumentException("WebLink1HeroItemBinding: variable vm expects a "
+                        + WebLink1VM.class.getName() + " but got " + variable.getClass().getName());
+            }
             setVm((WebLink1VM) variable);
         } else {
             variableSet = false;
